The category lookups disagree with each other and are brittle about input. getCategory turns an unknown name such as "Sports" into Party Hacks, but getCatIcon and getCatBackGround give the technology icon and background for the same name. A hack can therefore be filed under Party Hacks while its artwork says Technology. All three also fail on names that differ only in letter case or surrounding spaces, such as "food & drinks" or "Food ", which then land on those mismatched fallbacks. The three lookups should accept the same names and always agree on the category.

This class holds three parallel lookups keyed on a category name. getCategory returns the full name, getCatIcon returns an icon drawable and getCatBackGround returns a background drawable. Each one is its own string switch. Each lists the fifteen full names and the eight short forms, and each has its own idea of what an unmatched name means. getCategory starts from "Party Hacks". The other two start from bg_tech and back_tech. The comments inside getCatIcon even spell out the disagreement: getCatIcon("Sports") gives bg_tech while getCategory("Sports") gives "Party Hacks".

That disagreement is the real defect. A name the server sends that matches no case is stored as Party Hacks through getCategory. If the raw name ever reaches the drawable lookups, though, it is drawn with the technology artwork. Two answers for one input from one class is a bug, not a design choice. Nothing in the switches suggests the technology fallback was chosen for any reason beyond being the first case.

The second weakness makes the first much more likely to bite. Every switch matches exactly. The header comment says so: matching is exact and case-sensitive. So "food & drinks", "FOOD", " Food " or "Food " with a trailing space all fall through. In getCategory, "food" becomes Party Hacks. In getCatIcon, "Food " keeps bg_tech, as the comment above its default branch admits. The callers feed getCategory straight from network responses, such as response.body().get(i).getHacks().get(0).getCategory() and retrofitHacksModelList.get(i).getCategory(). A stray space or a change of casing on the server side therefore silently reclassifies hacks as Party Hacks.

I want one place that decides what a name means, with the other two lookups deferring to it. getCategory already does the work of folding short forms into full names, and its result is always one of the fifteen Title names for any non-null input. So getCatIcon and getCatBackGround can switch on getCategory(category) instead of on the raw string. After that they only need the fifteen full-name cases. Their eight short-form cases each become dead and can go, because "Study" reaches them as "Study Boosters" and "Daily-life" reaches them as "Daily-life Solutions". This also removes the fallback mismatch. An unknown name reaches them as "Party Hacks" and takes the bg_party or back_party branch.

For tolerant matching, I normalise the input once inside getCategory. The switch becomes category.trim().toLowerCase(Locale.ROOT), and every case label in that switch becomes the lower-case form of its name. The assigned values stay the properly cased full names, so what callers store does not change for inputs that matched before. This needs java.util.Locale imported. Locale.ROOT matters here. With the default locale, a device set to a Turkish locale would turn an upper-case I in an input like "LIFE TIPS" into a dotless ı, and the label "life tips" would no longer match.

The code suggests two other approaches, and I reject both. I could add lower-case duplicates of every case to all three switches. That triples the tables the maintainer must keep in step, and this class already shows what happens when three copies drift. I could also loop over Title with equalsIgnoreCase. That handles the full names but not the eight short forms, which are not in Title, so I would still need the switch. Lower-casing the switch key keeps the existing shape and touches only the labels.

The initial values in the drawable lookups need thought. Once the switch runs on getCategory's result, every non-null input hits one of the fifteen cases, so the initial value is effectively never returned. Leaving it as bg_tech would be misleading, because it would suggest technology is still the fallback. I set it to bg_party and back_party so the declared default agrees with what actually happens. I also keep the default branches with a comment saying they are not reached.

Two examples show the difference. Take getCatIcon("Sports"). Today it misses every case and returns bg_tech. After the change, getCategory("Sports") trims and lower-cases to "sports" and misses every case, so it returns "Party Hacks". The icon switch then hits "Party Hacks" and returns bg_party. Now take getCategory(" food & drinks"). Today it returns "Party Hacks". After the change the key is "food & drinks", which matches, and the result is "Food & Drinks". getCatBackGround for the same string goes from back_tech to back_food.

Inputs that already worked keep their results. getCategory("Food") still gives "Food & Drinks", because "food" is a label. getCatIcon("Daily-life") still gives the drawable named fourth, now through "Daily-life Solutions". getCatBackGround("Study") still gives back_study. The bookmarks adapter passes stored names, which are probably full names that came out of getCategory earlier. For those, the icon and background are unchanged.

Some edge cases need care. An empty string trims to an empty string, matches nothing and gives Party Hacks, which the drawable lookups now also show. A string of only spaces behaves the same. Internal whitespace is not collapsed, so "Food  &  Drinks" with doubled spaces still misses. I accept that, and I describe the matching as ignoring surrounding whitespace only. A null argument still throws NullPointerException, now from the trim call rather than from the switch. That keeps the documented behaviour the same, and the drawable lookups inherit it because they call getCategory first.

Several comments become false and need fixing. The header paragraph claims exact, case-sensitive matching and separate defaults. getCategory's javadoc gives "food" as an example that yields Party Hacks. The fallback comment in getCategory mentions a differently cased full name. The comments in getCatIcon and getCatBackGround describe the technology fallback and say they accept the short forms themselves. The comment on the Daily-life Solutions case still holds, since the short form does end up there, so it can stay. The closing remark in getCategory, that any non-null input gives one of the fifteen Title names, also stays true.

Nothing outside this class needs to change. The method names and signatures are the same, and every caller passes a String as before. The only behaviour callers notice is what the task asks for. Unknown names now show Party Hacks artwork. Case variants and padded variants of known names now resolve to the right category and artwork instead of falling back.

A test should pin down each part of this. Each of the fifteen Title entries should map to itself through getCategory. An upper-case variant and a space-padded variant of a few of them should map to the canonical name. Each of the eight short forms should map to its full name and to the same drawables as that full name. An unknown name should give "Party Hacks", bg_party and back_party together. The empty string should behave the same. null should still throw NullPointerException from all three.

@@ -3,8 +3,9 @@
  * and getListData wraps each title in a HacksItem. getCategory, getCatIcon and getCatBackGround
  * map a category name to its full name, icon drawable and background drawable. Each map accepts
  * the full name and, for some categories, a short form such as "Food" for "Food & Drinks".
- * Matching is exact and case-sensitive, unknown names fall to a default, and a null argument
- * throws NullPointerException, as switching on a null String does.
+ * Matching ignores letter case and leading or trailing whitespace. The icon and background maps
+ * resolve the name through getCategory first, so all three agree and unknown names fall to
+ * Party Hacks everywhere. A null argument throws NullPointerException.
  */
 package io.cynetro.lifehacks_.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListData {
 
@@ -45,91 +47,93 @@
     }
 
     /**
-     * Normalises a category name: each full name maps to itself, eight short forms map to their
-     * full names, and anything else becomes Party Hacks. For example, "Food" gives "Food &
-     * Drinks", while "food" or "Sports" give "Party Hacks".
+     * Normalises a category name, ignoring letter case and leading or trailing whitespace: each
+     * full name maps to itself, eight short forms map to their full names, and anything else
+     * becomes Party Hacks. For example, "Food", "food" and " Food " give "Food & Drinks", while
+     * "Sports" or "" give "Party Hacks".
      */
     public static String getCategory(String category) {
 
-        // Fallback for names that match no case, including a differently cased full name.
+        // Fallback for names that match no case once trimmed and lower-cased, such as "Sports".
         String cat1 = "Party Hacks";
-        switch (category) {
-            case "Technology Tricks":
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        switch (category.trim().toLowerCase(Locale.ROOT)) {
+            case "technology tricks":
                 cat1 = "Technology Tricks";
                 break;
-            case "Food & Drinks":
+            case "food & drinks":
                 cat1 = "Food & Drinks";
                 break;
-            case "Health & Fitness":
+            case "health & fitness":
                 cat1 = "Health & Fitness";
                 break;
-            case "Parenting":
+            case "parenting":
                 cat1 = "Parenting";
                 break;
-            case "Humour":
+            case "humour":
                 cat1 = "Humour";
                 break;
-            case "Daily-life Solutions":
+            case "daily-life solutions":
                 cat1 = "Daily-life Solutions";
                 break;
-            case "Money Savers":
+            case "money savers":
                 cat1 = "Money Savers";
                 break;
-            case "Life Tips":
+            case "life tips":
                 cat1 = "Life Tips";
                 break;
-            case "Relationship":
+            case "relationship":
                 cat1 = "Relationship";
                 break;
-            case "Party Hacks":
+            case "party hacks":
                 cat1 = "Party Hacks";
                 break;
-            case "Photography":
+            case "photography":
                 cat1 = "Photography";
                 break;
-            case "Survival":
+            case "survival":
                 cat1 = "Survival";
                 break;
-            case "Study Boosters":
+            case "study boosters":
                 cat1 = "Study Boosters";
                 break;
-            case "Brainy":
+            case "brainy":
                 cat1 = "Brainy";
                 break;
-            case "Extras":
+            case "extras":
                 cat1 = "Extras";
                 break;
 
-            // Short forms. Humour, Parenting, Relationship, Photography, Survival, Brainy and
-            // Extras have none and match only their full names.
-            case "Technology":
+            // Short forms, also matched in lower case. Humour, Parenting, Relationship,
+            // Photography, Survival, Brainy and Extras have none and match only their full names.
+            case "technology":
                 cat1 = "Technology Tricks";
                 break;
-            case "Food":
+            case "food":
                 cat1 = "Food & Drinks";
                 break;
-            case "Health":
+            case "health":
                 cat1 = "Health & Fitness";
                 break;
 
-            case "Daily-life":
+            case "daily-life":
                 cat1 = "Daily-life Solutions";
                 break;
-            case "Money":
+            case "money":
                 cat1 = "Money Savers";
                 break;
-            case "Life":
+            case "life":
                 cat1 = "Life Tips";
                 break;
 
 
 
-            case "Party":
+            case "party":
                 cat1 = "Party Hacks";
                 break;
 
 
-            case "Study":
+            case "study":
                 cat1 = "Study Boosters";
                 break;
 
@@ -142,28 +146,21 @@
      * Provides category icon
      */
     public static int getCatIcon(String category) {
-        // Unknown names get the technology icon, so getCatIcon("Sports") gives bg_tech while
-        // getCategory("Sports") gives "Party Hacks".
-        int id = R.drawable.bg_tech;
-
-        // Accepts the same full names and the same eight short forms as getCategory.
-        switch (category) {
+        // Unknown names resolve to Party Hacks through getCategory, so getCatIcon("Sports") gives
+        // bg_party, matching getCategory("Sports").
+        int id = R.drawable.bg_party;
+
+        // Resolves the name through getCategory first, so short forms, letter case and
+        // surrounding whitespace are handled in one place and only full names need a case here.
+        switch (getCategory(category)) {
 
             case "Technology Tricks":
                 id = R.drawable.bg_tech;
                 break;
 
-            case "Technology":
-                id = R.drawable.bg_tech;
-                break;
-
             case "Food & Drinks":
                 id = R.drawable.bg_food;
                 break;
-
-            case "Food":
-                id = R.drawable.bg_food;
-                break;
             case "Health & Fitness":
                 id = R.drawable.bg_health;
                 break;
@@ -178,10 +175,6 @@
 
             case "Parenting":
                 id = R.drawable.bg_parenting;
-                break;
-
-            case "Health":
-                id = R.drawable.bg_health;
                 break;
 
             case "Daily-life Solutions":
@@ -189,26 +182,14 @@
                 id = R.drawable.fourth;
                 break;
 
-            case "Daily-life":
-                id = R.drawable.fourth;
-                break;
-
             case "Money Savers":
                 id = R.drawable.bg_money;
                 break;
 
-            case "Money":
-                id = R.drawable.bg_money;
-                break;
-
             case "Life Tips":
                 id = R.drawable.bg_life;
                 break;
 
-            case "Life":
-                id = R.drawable.bg_life;
-                break;
-
             case "Relationship":
                 id = R.drawable.bg_relationship;
                 break;
@@ -217,10 +198,6 @@
                 id = R.drawable.bg_party;
                 break;
 
-            case "Party":
-                id = R.drawable.bg_party;
-                break;
-
             case "Survival":
                 id = R.drawable.bg_survival;
                 break;
@@ -229,10 +206,6 @@
                 id = R.drawable.bg_study_boosters;
                 break;
 
-            case "Study":
-                id = R.drawable.bg_study_boosters;
-                break;
-
             case "Brainy":
                 id = R.drawable.bg_brainy;
                 break;
@@ -241,8 +214,8 @@
                 id = R.drawable.bg_extras;
                 break;
 
-            // An empty string or a name with extra spaces, such as "Food ", also lands here and
-            // keeps bg_tech.
+            // getCategory always returns one of the fifteen full names, so this is not reached;
+            // id would keep the bg_party fallback if it were.
             default:
                 break;
         }
@@ -257,37 +230,25 @@
      */
 
     public static int getCatBackGround(String category) {
-        // Unknown names get back_tech, the same fallback category as getCatIcon.
-        int id = R.drawable.back_tech;
-        // Uses the same names and short forms as getCatIcon and gives each a back_ drawable; for
-        // example, "Study" and "Study Boosters" both give back_study.
-        switch (category) {
+        // Unknown names resolve to Party Hacks through getCategory and get back_party, the same
+        // fallback category as getCatIcon.
+        int id = R.drawable.back_party;
+        // Resolves the name through getCategory like getCatIcon and gives each category a back_
+        // drawable; for example, "Study", "study" and "Study Boosters" all give back_study.
+        switch (getCategory(category)) {
             case "Technology Tricks":
                 id = R.drawable.back_tech;
                 break;
 
-            case "Technology":
-                id = R.drawable.back_tech;
-                break;
-
 
             case "Food & Drinks":
                 id = R.drawable.back_food;
                 break;
 
-
-            case "Food":
-                id = R.drawable.back_food;
-                break;
-
             case "Health & Fitness":
                 id = R.drawable.back_health;
                 break;
 
-            case "Health":
-                id = R.drawable.back_health;
-                break;
-
             case "Parenting":
                 id = R.drawable.back_parenting;
                 break;
@@ -305,28 +266,16 @@
                 id = R.drawable.back_daily_life;
                 break;
 
-            case "Daily-life":
-                id = R.drawable.back_daily_life;
-                break;
-
 
             case "Money Savers":
                 id = R.drawable.back_money;
                 break;
 
-            case "Money":
-                id = R.drawable.back_money;
-                break;
-
 
             case "Life Tips":
                 id = R.drawable.back_life;
                 break;
 
-            case "Life":
-                id = R.drawable.back_life;
-                break;
-
 
             case "Relationship":
                 id = R.drawable.back_relationship;
@@ -337,10 +286,6 @@
                 id = R.drawable.back_party;
                 break;
 
-            case "Party":
-                id = R.drawable.back_party;
-                break;
-
 
             case "Survival":
                 id = R.drawable.back_survival;
@@ -351,10 +296,6 @@
                 id = R.drawable.back_study;
                 break;
 
-            case "Study":
-                id = R.drawable.back_study;
-                break;
-
 
             case "Brainy":
                 id = R.drawable.back_brainy;
@@ -365,7 +306,8 @@
                 id = R.drawable.back_extras;
                 break;
 
-            // Unmatched names leave the back_tech default in place.
+            // getCategory always returns one of the fifteen full names, so this is not reached;
+            // id would keep the back_party fallback if it were.
             default:
                 break;
         }
